stopThread returns once it has asked the worker to stop and cancelled it, but the worker thread may still be inside doWork or parked in one of the waits for a while after that. A caller that shuts down the resources the worker uses has no way to learn whether the thread is really gone, or to wait a bounded time for it. The base provider should let callers check whether its worker is still running and wait, with a time limit, until it has ended. It should report plainly whether it did.

Today stopThread sets stopRequested, wakes the monitor, waits up to MAX_WAIT_STOP_ACK_MS for the acknowledgement latch, then sets cancelRequested and wakes the monitor again. Its own comment admits the limit: the worker is cancelled even when it does not answer in time, "so it ends once its current call returns". Nothing tells the caller when that happens. A provider whose loop does not throw the stop exception probably only notices the cancel at its next needToCancelSwingWorker check, so after stopThread returns the thread can still be running doWork. The only handle on the thread is the protected swingWorker field, so outside code cannot ask about it at all.

I want two public queries on the base class. isWorkerAlive reports whether the worker thread exists and is alive. awaitStopped(ms) waits up to ms for the thread to end and returns true if it has ended or was never started, false if it still runs. Both read swingWorker once into a local, as stopThread does, so every check in one call sees the same thread.

The code suggests a few other ways to do this. One is a third latch that the worker counts down when it leaves swingWorkerProcAsSafe. But latches here are created once per instance and counted down by subclasses, and a new one would only duplicate what Thread.join already knows. Another is to make stopThread join the thread itself. That would change what stopThread does and how long it blocks for every current caller. It would also hold the provider's lock during the join, which blocks any concurrent startThread. A separate, unsynchronized method leaves stopThread as it is and lets each caller pick its own limit.

awaitStopped is deliberately not synchronized. If it held the provider's lock while joining, a worker that calls stopThread from doWork would block on that lock until the join gave up, and the join would run out its full time. Joining without the lock avoids that.

The edge cases come from Thread.join. join(0) means wait forever and a negative value throws IllegalArgumentException. So the join only runs when ms is above 0, and ms of 0 or less just reports the current state without waiting. This matches how waitOnMonitor treats an ms of 0. A call from the worker thread itself must not join: it would sleep out the whole ms and then return false anyway. So it returns false at once, which is the same guard stopThread uses with worker != Thread.currentThread(). If swingWorker is null, no thread was ever started and the answer is true. Because swingWorker is never cleared, a worker that ended through an error caught in swingWorkerProcAsSafe also gives true, and that is correct, because the thread is gone. InterruptedException from join is passed on rather than swallowed, as sleepMonitor does, so the caller keeps its interrupt.

Some examples. A provider whose doWork is stuck in a long call: after stopThread, awaitStopped(500) returns false after about 500 ms and isWorkerAlive is still true. Today the caller gets no answer at all. A worker parked in sleepMonitorForHandledStopThreadExceptionAsSafe: stopThread's final wake-up ends the park, the loop sees needToCancelSwingWorker and returns, and awaitStopped(2000) returns true as soon as the thread exits. awaitStopped(0) before any stopThread on a running worker returns false immediately.

The class comment gets a sentence on waiting for the end. The stopThread comment gets a pointer to awaitStopped, since it currently describes the ending as something the caller cannot observe. The swingWorker field comment says which readers depend on the field staying set after the thread ends. No existing caller behaviour changes: stopThread, startThread and the sleep helpers stay as they are, and subclasses only gain two public methods. A test should cover several cases: a worker blocked in doWork on a latch the test controls, stopped, where awaitStopped with a short limit is false and turns true once the latch is released; awaitStopped on an unstarted provider returning true; ms of 0 not blocking; and a call from inside doWork returning false without delay.

@@ -30,6 +30,9 @@
  * the worker counts waiterUntilInterrupted down and parks in
  * sleepMonitorForHandledStopThreadExceptionAsSafe, then stopThread cancels the worker, which
  * ends its loop.
+ *
+ * stopThread does not wait for the thread to end; a caller that has to know the worker is gone,
+ * e.g. before releasing what doWork uses, checks isWorkerAlive or waits with awaitStopped.
  */
 public abstract class BaseSwingWorkerProvider {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Assigned only in startThread and never cleared in this class, so an instance starts at most
-	 * one thread, even after that thread has ended.
+	 * one thread, even after that thread has ended. isWorkerAlive and awaitStopped rely on it
+	 * staying set, so an ended worker reads as ended rather than as never started.
 	 */
 	protected volatile Thread swingWorker = null;
 
@@ -117,7 +121,7 @@
 	/**
 	 * Asks the worker to stop, waits (bounded) for its acknowledgement, then cancels it so its
 	 * loop ends. The worker is cancelled even when it does not answer in time, so it ends once
-	 * its current call returns.
+	 * its current call returns; awaitStopped waits for that end.
 	 */
 	public synchronized void stopThread() {
 		// Read once, so all the checks below use the same thread.
@@ -138,6 +142,38 @@
 		// parking wait in sleepMonitorForHandledStopThreadExceptionAsSafe.
 		cancelRequested = true;
 		wakeUpSwingWorkerMonitor();
+	}
+
+	/**
+	 * True while the worker thread has been started and has not yet ended.
+	 */
+	public boolean isWorkerAlive() {
+		final Thread worker = swingWorker;
+		return (worker != null) && worker.isAlive();
+	}
+
+	/**
+	 * Waits up to ms for the worker thread to end, e.g. after stopThread. Returns true when it has
+	 * ended or was never started, false when it still runs after ms. An ms of 0 or less only
+	 * checks without waiting. Called from the worker itself it returns false at once, since a
+	 * thread cannot wait for its own end.
+	 */
+	public boolean awaitStopped(long ms) throws InterruptedException {
+		// Read once, so all the checks below use the same thread.
+		final Thread worker = swingWorker;
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		// Not synchronized: holding the provider's lock here would block a worker that calls
+		// stopThread from doWork, and the join would then sit out the full ms.
+		if (ms > 0) {
+			// join(0) would wait forever, so it is only called with a positive time.
+			worker.join(ms);
+		}
+		return !worker.isAlive();
 	}
 
 	private void swingWorkerProcAsSafe() {
